The log-out question from the slider menu is only ever answered with OK. Nothing checks what happens when a user changes their mind and declines it. That is the path most likely to break quietly: a handler that clears the stored user or starts Main no matter which button is pressed would pass every current test. I want the account tests to also cover declining the log-out question. Afterwards the user must still be signed in with their preferences untouched, no screen may be started, and the question must be gone.

Today the sign-out test signs user 2 in through the preferences and opens the menu with a click on menuicon. It checks that slidermenulistview is shown, then clicks position 6 with a freshly made row view. It reads the dialog with Host.dialog, checks the title "Log out" and the message "Do you really want to log out?", and presses OK through the ok helper. After that it asserts that app_userid is gone and that Main was started. Only the confirming branch of the question is exercised.

The gap is the other answer. The screen probably builds the question with a positive and a negative button, and only the positive one should clear app_userid and leave the screen. If both listeners were wired to the same code, or if the clearing happened before the question was shown, the existing test would still pass. The question exists so that a user can back out, so backing out deserves its own check.

I want a second test that reaches the same question and declines it. The menu-opening steps and the title and message check would otherwise be copied line for line. I will move them into a private helper, askLogOut, which opens the menu, asserts it is shown, clicks position 6 and returns the checked dialog. The existing test becomes ok(askLogOut(screen)) followed by its two assertions. It checks exactly what it did before, so no check is dropped or loosened. I also move the comment about position 6 into the helper so it stays true.

Pressing the negative button needs a counterpart to ok. I will add cancel, which clicks BUTTON_NEGATIVE and then calls Host.waitFor(() -> true), the same way ok does. The click reaches its listener through the main looper, so waiting is just as necessary here. I considered calling dialog.cancel() instead. That fires the cancel listener, not the negative button's click listener, so it would not model what a user does. I also considered pressing the back key. Clicking the button matches how the other tests drive dialogs.

The new test is signOutDeclinedKeepsUserAndScreen. After declining, app_userid must still read "2". The other three values that signInAna wrote are checked together as one string, "ana@example.com|en|GB" (e-mail, language, location), in the same joined style the file already uses for preferences. That way a half-done sign-out that wipes some keys also fails. shadowOf(screen).getNextStartedActivity() must be null, which shows that neither Main nor anything else was started. The dialog must no longer be showing: AlertDialog dismisses itself after a button click, so a declined question that lingers would be a fault too.

As an example, take the sequence signInAna, askLogOut, cancel. With a correct screen, app_userid reads "2", the joined preferences read "ana@example.com|en|GB", the next started activity is null and isShowing is false. With a screen whose negative listener also cleared the user, app_userid would read null and the first assertion would fail with expected "2". The confirming path keeps giving null for app_userid and Main as the started activity, as before.

There is one edge to keep in mind. If the question has no negative button at all, getButton returns null and cancel fails with a NullPointerException rather than an assertion. I accept that: a log-out question that cannot be declined is itself what the test should expose. The screen probably does offer one, since the message asks whether the user really wants to log out. The server is not contacted on either path, so nothing needs restoring in a finally block. signInAna writes fresh preferences at the start of each test, so the two sign-out tests do not depend on each other.

The file's opening comment describes how jobs are tried: refused input first, then good input. Declining a question is a new pattern in the file, so I will add a sentence there saying that a question which can be declined is declined as well, with a check that nothing changed. That keeps the overview accurate for whoever adds the next test.

@@ -4,7 +4,8 @@
  * preferences, server records and database rows. Each job is tried first with input that the app
  * or the server refuses, checked through refused, then with good input. submit presses a button
  * and then waits for the next dialog, so a test asks for a dialog right after the click that shows
- * it. Tests that change a server record put the old values back in a finally block.
+ * it. Tests that change a server record put the old values back in a finally block. A question
+ * that can be declined is declined as well, and the test checks that nothing changed.
  */
 package com.lannevio.android;
 
@@ -217,18 +218,23 @@
 	@Test
 	public void signOutFromMenuAsksThenClearsUserAndOpensMain() {
 		EditAccountActivity screen = signInAna();
-		screen.findViewById(R.id.menuicon).performClick();
-		ListView menu = (ListView) screen.findViewById(R.id.slidermenulistview);
-		assertTrue(menu.isShown());
-		// Position 6 of the slider menu is the log-out item; a freshly made row view is passed as
-		// the clicked view.
-		menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
-		AlertDialog ask = Host.dialog();
-		expect(ask, "Log out", "Do you really want to log out?");
-		ok(ask);
+		ok(askLogOut(screen));
 		// Confirming removes the stored user id.
 		assertNull(prefs.getString("app_userid", null));
 		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Declining the log-out question keeps the user signed in and the screen where it is. */
+	@Test
+	public void signOutDeclinedKeepsUserAndScreen() {
+		EditAccountActivity screen = signInAna();
+		AlertDialog ask = askLogOut(screen);
+		cancel(ask);
+		assertEquals("2", prefs.getString("app_userid", null));
+		// The other values signInAna wrote are all still there.
+		assertEquals("ana@example.com|en|GB", prefs.getString("app_email", "") + "|" + prefs.getString("app_lang", "") + "|" + prefs.getString("app_location", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity()); // the screen stays as it is
+		assertFalse(ask.isShowing());
 	}
 
 	/** Each code of RegisterTask (-5 is in the register job), PasswordResetTask and UpdateAccountTask, from the server's answers. */
@@ -310,6 +316,19 @@
 		return Robolectric.buildActivity(EditAccountActivity.class).setup().get();
 	}
 
+	/** Opens the slider menu and clicks its log-out item, returning the question it asks. */
+	private static AlertDialog askLogOut(Activity screen) {
+		screen.findViewById(R.id.menuicon).performClick();
+		ListView menu = (ListView) screen.findViewById(R.id.slidermenulistview);
+		assertTrue(menu.isShown());
+		// Position 6 of the slider menu is the log-out item; a freshly made row view is passed as
+		// the clicked view.
+		menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
+		AlertDialog ask = Host.dialog();
+		expect(ask, "Log out", "Do you really want to log out?");
+		return ask;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -330,6 +349,12 @@
 	/** Presses the dialog's OK (its click reaches the listener through the main looper). */
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> true);
+	}
+
+	/** Presses the dialog's negative button, the way a user declines a question. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> true);
 	}
 
